Rotating the add-member screen, or having it recreated in the background, throws away much of what the user has entered. The chosen gender goes back to unselected and the icon colours reset. The picked card type disappears. The birthday label returns to its placeholder. The card types already fetched are lost too, so the type row can only say "暂无会员类型" until the list is fetched again.

Saving after such a recreation silently sends an empty sex, card and birthday. The form should come back exactly as the user left it, without duplicating the card-type list.

The screen keeps its form state in plain fields and in view appearance. `sex` starts at "-1" and becomes "0" or "1" when an icon is tapped, and the two icon colours are the only visible sign of that choice. `card` and `cardName` stay null until a row in the type popup is tapped. That tap also writes the name into `mTvMemberType`, recolours it and shows `mTvMemberTypeTip`. The birthday exists only as the text of `mTvMemberBirthday`, and the save click decides whether the field is empty by checking for "请选择" in that label.

None of this survives the activity being destroyed and recreated. A fresh instance starts with `sex = "-1"`, `card = null` and an empty `memberCardList`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so these values and the label states are gone.

The text in the name and phone inputs is probably kept by the input views' own saved state, since they are ordinary widgets with ids. That still has to be checked on a device. The choices made through clicks and the popup are certainly not kept.

Here is a concrete case. The user taps the girl icon, so `sex` is "1". They pick a type whose number is "2" and pick a date, so the label holds the `DateUtils.dateToStr` text. Then they rotate the phone. Today the new instance calls `check(name, "-1", phone, "", null)`, while the screen shows an unselected gender, a placeholder birthday and an empty type row. The user may well tap save without noticing. After the change, the same sequence calls `check(name, "1", phone, "<the date text>", "2")` and shows the girl icon highlighted, the type name and the date.

I want each of the three choices to have one place that both stores the value and paints the views. The sex case bodies, the popup item listener and the picker callback each do this inline today. If restoring repeated those colour and visibility lines, the two copies would drift apart. So I pull them into `selectSex`, `selectCard` and `showBirthday`. The clicks, the popup and the restore path all go through these methods.

I also move the "请选择" check into `getBirthday`. The save click and the state save then share one rule for an unset birthday. Saving the placeholder text would be wrong, because restoring it through `showBirthday` would recolour the placeholder and show the tip as if a date had been chosen.

For storage I use string arguments in the Bundle. That is simple and matches the data, since every value is a `String`. `NameNumBean` is only known here through its two-argument constructor and `getName`/`getNumber`. I do not know whether it is Parcelable, so I save the fetched card types as two parallel `ArrayList<String>`s of names and numbers and rebuild the beans on restore. If the two lists differ in length, or either is missing, I skip rebuilding rather than pair the wrong names and numbers.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after onCreate and onStart have finished. The `@BindView` fields are certainly filled by then, whatever order the base class uses for `init()` and its own setup. `ButterKnife.bind` here runs only after `super.onCreate`, so reading views in `onCreate` would rely on ordering I would rather not assume. I declare both overrides `public`, like the existing `onCreate`. Widening access compiles whether or not the base class already overrides these methods.

The card-type request still goes out on every creation, because `initData` calls `getMemberCard("1")`. That creates an interaction. The restored list would be filled first, and then `showMemberCard` would append every type again, because it never clears the list. Opening the popup would then show each type twice. So `showMemberCard` now clears `memberCardList` before adding, and the latest reply replaces whatever was there.

The restore only fills the list while it is still empty. If the network reply somehow arrives before the restore, the fresh data wins. If the reply never arrives, the saved list still lets the user open the popup instead of getting the toast. `showShopListWindow` is handed `memberCardList` itself, so clearing and refilling that one list keeps a later popup in step with it.

Each restored choice is applied only if it was actually made. A saved sex of "-1" leaves the icons alone, so their layout colours stay. A missing card leaves the type row as laid out. An empty saved birthday leaves the placeholder, so `getBirthday` keeps returning "" for it. The choices remain independent: the user can have a gender selected and no card, and only the gender comes back.

A saved card whose number no longer appears in a refreshed list is still restored as picked. Validating that belongs with the presenter's `check`, which already owns validation.

`selectSex` treats "0" as boy and anything else as girl, which matches the only two values the clicks set. The restore never passes "-1". In `selectCard`, a null name simply clears the type text, which `TextView.setText` accepts.

Some things stay exactly as they are. The popup still marks the tapped row and dismisses itself. The dismiss listener still resets the background alpha. `success` still sets result 30 and finishes, so `MemberActivity`, which starts this screen with request code 20, sees no difference. The order of arguments to `check` is also unchanged, with the birthday still in fourth position.

I also fix the comments the change makes false. The note on `memberCardList` now mentions the restore path. The note on `showMemberCard` no longer says it appends without clearing. The file header describes what survives recreation.

A test should recreate the activity after selecting the girl icon, a type and a date, then assert three things. The save click passes "1", the type number and the date text to `check`. The icons and labels show those choices. Opening the type popup lists each type once even after the second card-type reply arrives. A second test should recreate with nothing chosen and confirm `check` still receives "-1", "" and null.

@@ -5,6 +5,8 @@
  * memberCardList. The type row opens a bottom popup of those types, or shows a toast if none have
  * arrived yet. sex stays "-1" until a gender icon is tapped and card stays null until a type is
  * picked. The birthday is sent as an empty string while its label still contains "请选择".
+ * The chosen sex, card type, birthday and the fetched card types are kept in the saved instance
+ * state, so they survive the activity being recreated (for example on rotation).
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -89,8 +91,8 @@
      */
     private TimePickerView mBirthdayTime;
     /**
-     * Filled by showMemberCard and shown in the type popup; while it is empty, the type row only
-     * shows a toast.
+     * Filled by showMemberCard, or from the saved state while no reply has arrived yet, and shown
+     * in the type popup; while it is empty, the type row only shows a toast.
      */
     private List<NameNumBean> memberCardList = new ArrayList<>();
     private String cardName;
@@ -99,6 +101,15 @@
      */
     private String card;
     private MemberAddPresenter memberAddPresenter;
+    /**
+     * Keys for the form choices written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CARD_NAMES = "state_card_names";
+    private static final String STATE_CARD_NUMBERS = "state_card_numbers";
 
     @Override
     public void init() {
@@ -119,13 +130,11 @@
      */
     private void initDateStartPicker() {
         // Writing the formatted date into the label replaces the placeholder text, so the save
-        // click then sends it as the birthday.
+        // click then sends it as the birthday (see showBirthday and getBirthday).
         mBirthdayTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTvMemberBirthday.setText(DateUtils.dateToStr(date));
-                mTvMemberBirthday.setTextColor(getResources().getColor(R.color.color_subtitle));
-                mTvBirthdayTip.setVisibility(View.VISIBLE);
+                showBirthday(DateUtils.dateToStr(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//分别表示年月日时分秒
@@ -140,6 +149,28 @@
                 .build();
     }
 
+    /**
+     * Shows a chosen birthday in the label, used by the picker and when restoring saved state.
+     */
+    private void showBirthday(String birthday) {
+        mTvMemberBirthday.setText(birthday);
+        mTvMemberBirthday.setTextColor(getResources().getColor(R.color.color_subtitle));
+        mTvBirthdayTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The birthday as sent to check: "" while the label still contains "请选择", otherwise the
+     * label text.
+     */
+    private String getBirthday() {
+        String text = mTvMemberBirthday.getText().toString();
+        if (text.contains("请选择")) {
+            return "";
+        } else {
+            return text;
+        }
+    }
+
     @Override
     public void initData() {
         //获取会员类型
@@ -172,28 +203,18 @@
                 break;
             case R.id.tv_boy_icon:
                 // Only the icon colours show the choice; "0" replaces any earlier value.
-                sex = "0";
-                mTvBoyIcon.setTextColor(getResources().getColor(R.color.main_color));
-                mTvGirlIcon.setTextColor(getResources().getColor(R.color.color_tip));
+                selectSex("0");
                 break;
             case R.id.tv_girl_icon:
-                sex = "1";
-                mTvBoyIcon.setTextColor(getResources().getColor(R.color.color_tip));
-                mTvGirlIcon.setTextColor(getResources().getColor(R.color.main_color));
+                selectSex("1");
                 break;
             case R.id.tv_member_add_save:
                 // For example, after a date is picked the label holds the DateUtils text, which is
                 // sent; before any pick the label still contains "请选择" and "" is sent.
-                String birthday;
                 //保存
-                if (mTvMemberBirthday.getText().toString().contains("请选择")) {
-                    birthday = "";
-                } else {
-                    birthday = mTvMemberBirthday.getText().toString();
-                }
                 // Validation and the add request are left to the presenter; on success it calls
                 // back into success.
-                memberAddPresenter.check(etmemberAddName.getText(), sex, etmemberAddPhone.getText(), birthday, card);
+                memberAddPresenter.check(etmemberAddName.getText(), sex, etmemberAddPhone.getText(), getBirthday(), card);
                 break;
             default:
                 break;
@@ -207,7 +228,9 @@
 
     @Override
     public void showMemberCard(MemberCardBean memberCardBean) {
-        // Each result is appended as a name and number pair, without clearing the list first.
+        // The latest reply replaces the list, so a list restored from saved state is not
+        // duplicated; each result is added as a name and number pair.
+        memberCardList.clear();
         for (MemberCardBean.ResultBean ele : memberCardBean.getResult()) {
             memberCardList.add(new NameNumBean(ele.getCardName(), ele.getCard()));
         }
@@ -245,11 +268,7 @@
         // tapped row and closes the popup.
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
             quickAdapter.notifyDataSetChanged();
-            cardName = respResult.get(i).getName();
-            card = respResult.get(i).getNumber();
-            mTvMemberType.setText(cardName);
-            mTvMemberType.setTextColor(getResources().getColor(R.color.color_subtitle));
-            mTvMemberTypeTip.setVisibility(View.VISIBLE);
+            selectCard(respResult.get(i).getName(), respResult.get(i).getNumber());
             view.findViewById(R.id.tv_item_pop_shop_filter_icon).setVisibility(View.VISIBLE);
             FontHelper.setColor(view.findViewById(R.id.tv_item_pop_shop_filter), R.color.main_color, MemberAddActvity.this);
             // Dismissing the popup fires the dismiss listener, which sets the background back to
@@ -266,6 +285,75 @@
     }
 
     /**
+     * Keeps the chosen sex, card type, birthday and the fetched card types for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CARD, card);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_BIRTHDAY, getBirthday());
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (NameNumBean ele : memberCardList) {
+            names.add(ele.getName());
+            numbers.add(ele.getNumber());
+        }
+        outState.putStringArrayList(STATE_CARD_NAMES, names);
+        outState.putStringArrayList(STATE_CARD_NUMBERS, numbers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; only choices that were actually made are applied.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CARD_NAMES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CARD_NUMBERS);
+        // A reply that already arrived is newer than the saved list, so it is kept.
+        if (memberCardList.isEmpty() && names != null && numbers != null && names.size() == numbers.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                memberCardList.add(new NameNumBean(names.get(i), numbers.get(i)));
+            }
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX, "-1");
+        if (!"-1".equals(savedSex)) {
+            selectSex(savedSex);
+        }
+        String savedCard = savedInstanceState.getString(STATE_CARD);
+        if (savedCard != null) {
+            selectCard(savedInstanceState.getString(STATE_CARD_NAME), savedCard);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!savedBirthday.isEmpty()) {
+            showBirthday(savedBirthday);
+        }
+    }
+
+    /**
+     * Stores the sex ("0" boy, "1" girl) and colours the icons to match.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean boy = "0".equals(value);
+        mTvBoyIcon.setTextColor(getResources().getColor(boy ? R.color.main_color : R.color.color_tip));
+        mTvGirlIcon.setTextColor(getResources().getColor(boy ? R.color.color_tip : R.color.main_color));
+    }
+
+    /**
+     * Stores the chosen type's name and number and shows the name in the type row.
+     */
+    private void selectCard(String name, String number) {
+        cardName = name;
+        card = number;
+        mTvMemberType.setText(cardName);
+        mTvMemberType.setTextColor(getResources().getColor(R.color.color_subtitle));
+        mTvMemberTypeTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Result code 30 tells the member list to reload page 1 when this screen finishes.
      */
     @Override
